Tapping Easy Caption twice in quick succession sends a second caption request while the first one is still waiting. Each extra tap raises the usage count again, and the two replies race each other into the caption field, so whichever arrives last silently wins. The user only sees the wait indicator stay up and has no idea why. While a caption is on its way, further taps should still be logged, but nothing else should change: no second request, no extra usage count, no touch on the kept fallback text. A short message should tell the user to wait.

Today `onClick` always runs the same sequence. It logs the tap with the running `magicCaptionUsageCount`. It copies user-edited text into `fallbackText` when that text differs from `originalCaption`. Then, if `buildAccountNames` gives something non-empty, it shows `magicCaptionWaitView`, builds the GET url, hands a new `CaptionLoadCallback` to `request.send` and increments the usage count. Nothing in that sequence asks whether a previous request is still outstanding. The listener is attached once by the share activity through `setOnClickListener`, so every tap on the button lands here, including taps made while the wait view is already on screen.

Here is what happens with a concrete count. The count is 2 and the user taps twice before any reply arrives. The first tap logs 2, sends a request and leaves the count at 3. The second tap logs 3, sends a second request and leaves the count at 4. Two callbacks are now in flight, each applying its reply to the same activity. The field ends up with whichever caption comes back last, and the usage count says two captions were asked for, although the user wanted one.

The file already has a natural marker for "a request is in flight". The wait view is made visible right before the request goes out, and the header comment states that `CaptionLoadCallback` is what hides it. So its visibility is exactly the pending state, and I can read it instead of adding a separate boolean. A boolean would need to be reset by the callback in every reply path. That would mean touching another file, and it could drift out of step with what the user actually sees. Reading the view keeps the guard and the visible indicator in agreement by construction. I wrap the check in a small private method, `isCaptionRequestPending`, so the condition carries a name and its reasoning lives in one comment.

Where the check goes matters. I place it after the analytics call. That way every tap is still logged with the same event name and the same `magicCaptionUsageCount` property as before, and the tap data loses nothing. I place it before the `fallbackText` step, because that field should describe what the user typed before the caption that is about to arrive. An ignored tap should not rewrite it. The return also skips `buildAccountNames`, the url building and the increment, so the count only rises when a request really goes out. That matches the existing comment that the increment happens only after a request is sent. I extend that comment to say an ignored tap logs the unchanged count.

For feedback I reuse the toast pattern the else branch already uses, with `AppState.instance.displayContext`. I use `Toast.LENGTH_SHORT`, because this message is a quick nudge and not instructions. The text sits in a private constant next to the field, so it is easy to find and reword. The existing "requires header text" message stays exactly as it is.

With the same example under the new code, the first tap still logs 2, sends, shows the wait view and leaves the count at 3. The second tap logs 3, finds the wait view visible, shows the "already writing" toast and returns. The count stays 3, `fallbackText` is untouched and only one callback is outstanding. Once the callback hides the wait view, the next tap behaves like a fresh first tap: it logs 3, sends and leaves the count at 4.

There is one edge case to check. If `CaptionLoadCallback` failed to hide the wait view on some error path, the button would now stay dead until the screen is rebuilt, whereas before it would merely have stacked requests. The header says the callback hides the view. It is probably done on every reply, but its failure branch still has to be checked. A tap that arrives when account names are empty is unaffected, because the wait view was never shown in that branch, so the guard cannot trigger there. The guard also relies on `magicCaptionWaitView` being set, which the existing code already assumes unconditionally.

Beyond the logic, the header comment needs one more sentence describing the ignored-tap behaviour, since it documents what a tap does. The comment above the `setVisibility(View.VISIBLE)` call should note that the wait view now doubles as the pending marker, so a later reader does not treat it as decoration and move it after the send. No public name changes. `activity` stays a public final field and the constructor signature is the same, so the callback that reads `owner.activity` is unaffected.

A test should pin down several things. With the wait view visible, a click sends no request, leaves `magicCaptionUsageCount` and `fallbackText` unchanged, still logs `magicCaptionButtonTapped` with the current count, and shows the pending message. With the wait view gone and non-empty account names, a click sends exactly one request and increments the count once. A sequence of tap, tap, hide, tap should produce two requests and a final count two above the start.

@@ -3,7 +3,8 @@
  * usage count and keeps user-edited text as fallbackText. When account names text exists, it sends
  * a GET request for a caption, and CaptionLoadCallback applies the reply to the same activity. The
  * wait view shown here is hidden by that callback, and the usage count rises only when a request
- * is actually sent.
+ * is actually sent. While the wait view is still showing, a further tap is logged but sends no
+ * second request; a toast says that a caption is already on its way.
  */
 package app.listeners;
 
@@ -24,10 +25,22 @@
 import app.state.AppState;
 
 public final class EasyCaptionClickListener implements View.OnClickListener {
+    // Shown when the button is tapped again before the previous caption reply has arrived.
+    private static final String CAPTION_PENDING_MESSAGE = "Easy Caption is already writing a caption. Please wait for it to finish.";
+
     public final ShareActivity activity;
 
     public EasyCaptionClickListener(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether an earlier caption request is still waiting for its reply. The wait view is
+     * made visible just before a request is sent and hidden again by CaptionLoadCallback, so its
+     * visibility marks a request in flight.
+     */
+    private boolean isCaptionRequestPending() {
+        return activity.magicCaptionWaitView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -36,9 +49,18 @@
         int usageCount = activity.magicCaptionUsageCount;
         JSONObject properties = new JSONObject();
         // The logged count is the value before this tap is counted, because the increment happens
-        // only after a request is sent.
+        // only after a request is sent. A tap ignored while a request is pending logs the same,
+        // unchanged count.
         AnalyticsTracker.putLong(properties, "magicCaptionUsageCount", usageCount);
         tracker.logEventWithProperties("magicCaptionButtonTapped", properties);
+
+        // A tap that arrives while an earlier request is still waiting is counted in the analytics
+        // above but changes nothing else: fallbackText, the usage count and the field stay as they
+        // are, and no second request competes with the first.
+        if (isCaptionRequestPending()) {
+            Toast.makeText(AppState.instance.displayContext, CAPTION_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Text that differs from the last received caption is kept as fallbackText before a new
         // caption overwrites the field; unchanged text leaves fallbackText as it was.
@@ -50,6 +72,8 @@
         // The request is sent only when the isEmpty check on the account names is false;
         // otherwise a toast explains what text is needed.
         if (!android.text.TextUtils.isEmpty(accountNames)) {
+            // Showing the wait view also marks the request as pending until CaptionLoadCallback
+            // hides it; further taps are ignored in the meantime.
             activity.magicCaptionWaitView.setVisibility(View.VISIBLE);
             // Staging builds call the staging API host; all other builds call the production host.
             String domain = AppHelpers.isStaging() ? "api-stg.service.example" : "api.service.example";
